The in-app review prompt reports its outcome unreliably. When the review request fails with anything other than a Play review error, or with no exception at all, the failure handler crashes inside the completion listener instead of recording the failure. The launch step is also treated as a success every time it completes, so a launch that actually fails is tracked as a success and the user is marked as having been shown the rating dialog. Failures at either step should be logged and tracked as failures, and only a successful launch should set the rated flag.

Today `requestInAppReview` starts `requestReviewFlow()` and attaches a completion listener. If the request succeeds, it calls `launchReviewFlow` and attaches a second listener. That second listener never looks at the task it receives. It logs "Review completed", sends `AnalyticsKeys.success`, and sets `setUserRatedAppOnPlayStore(true)` no matter how the launch ended. If the request fails, the else branch casts `request.getException()` straight to `ReviewException` and reads `getErrorCode()`.

These are two separate weaknesses in the same job. First, the cast assumes every failure is a `ReviewException`. A task can fail with some other exception, and then the cast throws `ClassCastException`. If `getException()` returns null, `getErrorCode()` throws a `NullPointerException`. Both happen inside the listener, and the surrounding try/catch only covers building the manager and starting the request. So the failure is neither logged nor tracked. Second, a failed launch is counted as a success, and the stored flag says the user may have seen the dialog when they could not have.

I want one place that turns a failure into text. That keeps the request failure and the launch failure reported the same way. I am adding a private static helper that takes a stage label and the exception. For a `ReviewException` it builds the same text the code builds today: "InAppReview: " + stage + " has error: Code - ", the code, ", Description - ", the localized message, ", Cause - ", and the cause. For any other exception it gives the description and cause without a code. For a null exception it says that no exception was reported. Passing "Review flow" as the stage for the request failure keeps the saved log line and the analytics detail exactly as they are now for genuine review errors. That matters because the failed events are probably already being read downstream.

The launch listener now branches on `task.isSuccessful()`. The success path stays as it is: the same log lines, the success event and the flag. Its comment now says the flag is set when the launch task completes successfully, since "whenever the launch task completes" would no longer be true. The failure path uses the helper with the stage "Review launch". It logs through `Logger.error` and `Cysavex.saveLog`, sends `AnalyticsKeys.failed` with the same text, and leaves the flag untouched. For the request failure, I keep logging the numeric code when there is one. Otherwise I log a short fixed message, so the `Logger.error` line never depends on a cast.

I considered checking the exception type only inline in the else branch. That would fix the crash but leave the launch step with no failure reporting, or with a second copy of the same formatting. I also considered skipping the flag only and not tracking the launch failure. But the class exists to record the prompt's outcome, so a failed launch should be tracked as a failure. I am importing `ReviewException` instead of writing the fully qualified name again in the new code. I am also adding a sentence to the header comment saying that a failed launch is reported as a failure.

Examples. Suppose the request fails with a `ReviewException` whose code is -1. Now and afterwards, the log and the failed event both carry "InAppReview: Review flow has error: Code - -1, Description - …, Cause - …", with the same wording. Suppose instead the request fails with a `RuntimeException("boom")`. Today the listener throws `ClassCastException`, and nothing is saved or tracked. After the change, the saved log and the failed event carry "InAppReview: Review flow has error: Description - boom, Cause - null". If the launch task fails, today the code tracks success and sets the flag. Afterwards it tracks failed with a "Review launch has error: …" text and leaves the flag as it was.

Edge cases: a null exception on either task gets the "no exception was reported" text instead of a null pointer crash. `FakeReviewManager` in non-release builds should still complete successfully, so it keeps exercising the success path as before. The caller in the home activity passes only the activity, and the public signatures of `requestInAppReview` and `createReviewManager` do not change.

A test should pin down four cases. The request-failure text for a `ReviewException` must stay identical. A non-review exception and a null exception must each produce a failed event instead of throwing. A failed launch must send `AnalyticsKeys.failed` and must not call `setUserRatedAppOnPlayStore`.

@@ -2,13 +2,15 @@
  * Asks Google Play to show its in-app review dialog and records the outcome through
  * AnalyticsTracker, a saved log and a stored preference. requestInAppReview builds a manager with
  * createReviewManager, requests review info, and launches the flow only when that request
- * succeeds. Both steps finish later, in completion listeners.
+ * succeeds. Both steps finish later, in completion listeners. A failure at either step, whatever
+ * exception it carries, is logged and tracked as a failed prompt.
  */
 package app.analytics;
 
 import android.app.Activity;
 
 import com.cysavex.Utilities.audiorecorder.Cysavex;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
@@ -40,24 +42,35 @@
                 if (request.isSuccessful()) {
                     // We can get the review info object
                     reviewManager.launchReviewFlow(activity, request.getResult()).addOnCompleteListener(task -> {
-                        // The flow has finished.
-                        Logger.error("InAppReview", "Review completed");
-                        Cysavex.saveLog("Review flow completed.");
-                        AnalyticsTracker.getInstance().trackPlayStoreRatingPrompt(AnalyticsKeys.success, "");
-                        // The flag is set whenever the launch task completes, since completion
-                        // does not reveal whether a rating was submitted.
-                        new LastLoginPreferences(Cysavex.getContext()).setUserRatedAppOnPlayStore(true);
-                        Cysavex.saveLog("InAppReview: Set user rating flag to TRUE, as user may have been shown a rating dialog, this does not guarantee that user have submitted the rating.");
+                        if (task.isSuccessful()) {
+                            // The flow has finished.
+                            Logger.error("InAppReview", "Review completed");
+                            Cysavex.saveLog("Review flow completed.");
+                            AnalyticsTracker.getInstance().trackPlayStoreRatingPrompt(AnalyticsKeys.success, "");
+                            // The flag is set whenever the launch task completes successfully, since
+                            // completion does not reveal whether a rating was submitted.
+                            new LastLoginPreferences(Cysavex.getContext()).setUserRatedAppOnPlayStore(true);
+                            Cysavex.saveLog("InAppReview: Set user rating flag to TRUE, as user may have been shown a rating dialog, this does not guarantee that user have submitted the rating.");
+                        } else {
+                            // The dialog could not be launched, so the rating flag stays as it is.
+                            String failure = describeReviewFailure("Review launch", task.getException());
+                            Logger.error("InAppReview", "Review launch failed");
+                            Cysavex.saveLog(failure);
+                            AnalyticsTracker.getInstance().trackPlayStoreRatingPrompt(AnalyticsKeys.failed, failure);
+                        }
                     });
                 } else {
-                    // There was some problem, log the error code.
-                    com.google.android.play.core.review.ReviewException reviewApiException = (com.google.android.play.core.review.ReviewException) request.getException();
-                    int errorCode = reviewApiException.getErrorCode();
-                    Logger.error("InAppReview", "" + errorCode);
-                    Cysavex.saveLog("InAppReview: Review flow has error: Code - " + errorCode + ", Description - " + reviewApiException.getLocalizedMessage() + ", Cause - " + reviewApiException.getCause());
-                    // The failed event repeats the text just saved to the log: error code,
-                    // localized message and cause.
-                    AnalyticsTracker.getInstance().trackPlayStoreRatingPrompt(AnalyticsKeys.failed, "InAppReview: Review flow has error: Code - " + errorCode + ", Description - " + reviewApiException.getLocalizedMessage() + ", Cause - " + reviewApiException.getCause());
+                    // There was some problem, log the error code when the failure carries one.
+                    Exception exception = request.getException();
+                    if (exception instanceof ReviewException) {
+                        Logger.error("InAppReview", "" + ((ReviewException) exception).getErrorCode());
+                    } else {
+                        Logger.error("InAppReview", "Review request failed without a review error code");
+                    }
+                    // The failed event repeats the text just saved to the log.
+                    String failure = describeReviewFailure("Review flow", exception);
+                    Cysavex.saveLog(failure);
+                    AnalyticsTracker.getInstance().trackPlayStoreRatingPrompt(AnalyticsKeys.failed, failure);
                 }
             });
         } catch (Exception e) {
@@ -66,4 +79,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text saved to the log and sent with the failed event. A ReviewException keeps the
+     * code, description and cause format; any other exception, or none, still gets a readable text
+     * instead of failing inside the listener.
+     */
+    private static String describeReviewFailure(String stage, Exception exception) {
+        if (exception instanceof ReviewException) {
+            ReviewException reviewApiException = (ReviewException) exception;
+            return "InAppReview: " + stage + " has error: Code - " + reviewApiException.getErrorCode() + ", Description - " + reviewApiException.getLocalizedMessage() + ", Cause - " + reviewApiException.getCause();
+        } else if (exception != null) {
+            return "InAppReview: " + stage + " has error: Description - " + exception.getLocalizedMessage() + ", Cause - " + exception.getCause();
+        } else {
+            return "InAppReview: " + stage + " has error: no exception was reported.";
+        }
+    }
 }
